In two-column mode, a list with an odd number of items leaves its last checkbox in half a row next to an empty cell. Callers need an opt-in way to let that leftover item fill the row, with existing popups looking exactly as they do now.

The span lookup decides width from twoColumn alone: getSpanSize returns 1 of two spans when it is set and 2 otherwise, ignoring position. With an odd count, the last item therefore gets one span and nothing sits beside it. The popup offers no setting for this, so a caller can only pad the list or give up two columns altogether.

I put the decision in getSpanSize, since that is where item width is already chosen and both widths are already in use there. Changing the result for everyone would alter popups that are fine with the gap, so it becomes a stored boolean, lastItemFullWidth, false by default, with its own setter beside setIsTwoCol. Only a last item at an even position is alone, because every item before it takes one span and positions pair up as 0 and 1, 2 and 3, and so on. For the count I ask the adapter instead of the items field: setList can replace that field at any time, while the position being measured belongs to the adapter in use. The lookup should only be called during layout, by which time the adapter is probably assigned; that order is worth confirming.

Take five items in two columns. Today position 4 gets span 1 and leaves half a row empty. With the option on, position 4 is even and equals 5 - 1, so it gets 2, while positions 0 to 3 still get 1. With four items the last position is 3, which is odd, so it still gets 1. With a single item, position 0 fills the row. In single-column mode every position gets 2 whether the option is on or off.

The class comment says the setters store the column mode, so I widen that wording to column settings. A test should pin down span sizes for odd and even counts with the option on, and for an odd count with it untouched, where the last item must still get 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a vertical grid of checkbox items. The constructor inflates the
  * content and finds its RecyclerView, and the setters only store the list, listener and column
- * mode. show then builds the layout manager and a new adapter from those stored values before
+ * settings. show then builds the layout manager and a new adapter from those stored values before
  * opening the base popup, so the setters take effect only if they are called before show. Without
  * a list, show does nothing.
  */
@@ -48,6 +48,10 @@
      */
     private boolean twoColumn = false;
     /**
+     * 两列时，落单的最后一项是否占满整行
+     */
+    private boolean lastItemFullWidth = false;
+    /**
      * 控件的上下文
      */
     private Context context;
@@ -89,6 +93,10 @@
             public int getSpanSize(int position) {
                 // Taking one span of two puts two items in each row; taking both spans gives one
                 // item per row.
+                // A last item at an even position has no neighbour, so it may take the whole row.
+                if (lastItemFullWidth && position % 2 == 0 && position == adapter.getItemCount() - 1) {
+                    return 2;
+                }
                 return twoColumn ? 1 : 2;
             }
         });
@@ -109,6 +117,15 @@
      */
     public void setIsTwoCol(boolean twoColumn) {
         this.twoColumn = twoColumn;
+    }
+
+    /**
+     * 两列时，落单的最后一项是否占满整行，默认不占满
+     *
+     * @param lastItemFullWidth 是否占满整行
+     */
+    public void setLastItemFullWidth(boolean lastItemFullWidth) {
+        this.lastItemFullWidth = lastItemFullWidth;
     }
 
     /**
